Tapping a price range in the price pop-up rebuilds every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Every row's text is set again, and the tapped row's view can be swapped for a recycled one, which can cut off its press feedback. Tapping should refresh only the highlight of the old and new rows and leave the other rows untouched. Moving the selection from outside should keep refreshing the whole list, because callers may change the list's contents first. Listener calls stay exactly as they are.

Today the adapter keeps one int, mSelectPosition, and after a tap it stores the tapped position, passes the model to the listener and calls notifyDataSetChanged. That call marks every holder invalid. On the next layout RecyclerView rebinds every visible row: onBindViewHolder sets the text from the model and sets the selected state. The price list is short, so the cost is not the issue. The issue is what the user sees. A full invalidation can send holders back through the pool, so the view under the finger may not be the one that ends up showing that position. The ripple or pressed state started by the tap can stop early, and rows that did not change are redrawn anyway.

Only two rows change on a tap: the old mSelectPosition loses its highlight and the tapped position gains it. RecyclerView supports this directly with notifyItemChanged and a payload. If a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading in a new one. The adapter then receives the payload through the three-argument onBindViewHolder. So the plan has three parts: give the selection refresh its own payload object, handle that payload by touching only setSelected, and notify just the two affected positions.

I also considered plain notifyItemChanged without a payload. That would rebind the text too. Worse, the default animator would treat it as a full change and cross-fade a different holder into place, which brings back the same flicker on the tapped row. A private static final Object sentinel is the simplest payload. Nothing outside the adapter can produce it, so identity comparison is enough.

setSelectPosition is the part I would rather not change. The adapter keeps the caller's list by reference and reads it again on every bind. The pop-up windows that own these adapters call setSelectPosition(0) and setSelectPosition(-1), probably when they reset or reopen, and they may well refill mPriceList just before. In that case the full rebind inside setSelectPosition is what makes the new texts appear. Narrowing it to two rows could leave stale labels on screen. So setSelectPosition keeps notifyDataSetChanged, and its comment changes to say why, while still giving the 0-to-2 example. The class header comment currently says a tap "rebinds all rows" and that setSelectPosition works "in the same way". Both become false, so I rewrite the header to describe the two paths separately.

Bounds need care. The field comment already says mSelectPosition is not checked against the list size, and the callers really do pass -1. After setSelectPosition(-1) the previous position is -1 at the next tap, and notifyItemChanged(-1, …) would be wrong. A small helper notifies one row only when 0 <= position < getItemCount(). A second helper takes old and new positions. It does nothing when they are equal and otherwise refreshes each in-range row. Tapping the row that is already selected then triggers no redraw, but the listener is still called exactly as before. I keep that call because callers may react to a repeated tap.

In onClick I capture mSelectPosition into a local before overwriting it. The store-then-fetch order stays, so the listener still gets mPriceList.get(position) and the same index. The refresh call uses the local position rather than re-reading mSelectPosition after the listener runs. If the listener itself calls setSelectPosition, a full rebind is already queued and it wins, and the extra item notifications are harmless. The existing NO_POSITION guard stays untouched.

For binding, I move the selected-state logic into a bindSelection helper. It collapses the if/else into setSelected(position == mSelectPosition), which still sets both states explicitly, so a recycled holder never keeps an old highlight. I keep the original Chinese comment and the recycling comment with it. The two-argument onBindViewHolder sets the text and calls bindSelection. The new three-argument override checks whether every payload is the selection sentinel. If so, it only calls bindSelection; otherwise it falls through to the full bind. An empty payload list counts as "not selection-only". That matters because RecyclerView drops payloads after a notifyDataSetChanged and hands over an empty list, so a reset from setSelectPosition still gets the full bind with fresh text. The payload check lives in a small static helper near the ViewHolder class.

A worked example: four rows, selection at 0, the user taps row 2. Today the listener gets (model 2, 2), notifyDataSetChanged runs, and rows 0 through 3 all get setText and setSelected again; row 0 ends unselected and row 2 selected. With the new code the listener gets the same (model 2, 2). Then notifyItemChanged(0, sentinel) and notifyItemChanged(2, sentinel) run. Only rows 0 and 2 go through the payload bind, which calls setSelected(false) and setSelected(true) respectively. Rows 1 and 3 are not rebound, and row 2 keeps its own view.

Second example: a caller runs setSelectPosition(-1), which fully rebinds with nothing highlighted, and then the user taps row 1. The previous position is -1, so the range check skips it and only row 1 is refreshed, becoming selected. Before, all rows would have been rebound for the same visual result.

No public names change. setSelectPosition, setOnItemClickListener and the constructor keep their signatures, and getItemCount stays as it is. The new onBindViewHolder overload uses List, which is already imported, so no import is needed. What a test should pin down: after a tap, only the old and new positions receive a change notification, and it carries the selection payload; a tap on the current selection sends no change but still calls the listener once; an out-of-range previous position such as -1 is never notified; setSelectPosition still causes a full data-set change; and a payload bind changes only the selected state, not the text.

@@ -1,7 +1,9 @@
 /*
  * Lists price-range choices as text rows and keeps one index selected, starting with the first. A
- * tap stores the tapped position, passes that row's model to the listener and rebinds all rows.
- * setSelectPosition lets the caller move the highlight from outside in the same way.
+ * tap stores the tapped position, passes that row's model to the listener and then refreshes only
+ * the highlight of the row that lost it and the row that gained it, leaving other rows and all
+ * texts untouched. setSelectPosition lets the caller move the highlight from outside; it rebinds
+ * every row, because the caller may have changed the list's contents first.
  * onBindViewHolder turns the stored index into each label's selected state. The list is kept by
  * reference, so its contents are read again on each bind.
  */
@@ -31,12 +33,41 @@
     private RecyclerViewOnItemClickListener<PrinceRangeModel> mOnItemClickListener;
 
     /**
-     * The full rebind redraws both the old and the new rows; for example, moving from 0 to 2
-     * clears row 0 and selects row 2 in one pass.
+     * Payload for rebinding only the highlight of a row, so its text is left alone and the item
+     * animator keeps the same view instead of cross-fading a replacement.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Unlike a tap, this still rebinds every row, because callers may have changed the shared
+     * list's contents before moving the selection. The full rebind redraws both the old and the
+     * new rows; for example, moving from 0 to 2 clears row 0 and selects row 2 in one pass.
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the highlight of the two rows involved in a selection move. Nothing is
+     * redrawn when the selection stays on the same row.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowSelection(oldPosition);
+        notifyRowSelection(newPosition);
+    }
+
+    /**
+     * Positions outside 0..size-1, such as the -1 used for "nothing selected", have no row to
+     * refresh and are skipped.
+     */
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PopPriceAdapter(List<PrinceRangeModel> priceList){
@@ -57,11 +88,12 @@
                     return;
                 }
                 // Stored first, then used both to fetch the model and as the index given to the
-                // listener.
+                // listener. The previous index is kept so only the two affected rows redraw.
+                int previousPosition = mSelectPosition;
                 mSelectPosition = position;
                 PrinceRangeModel priceRangeModel = mPriceList.get(mSelectPosition);
                 mOnItemClickListener.onItemClick(priceRangeModel,mSelectPosition);
-                notifyDataSetChanged();
+                notifySelectionMoved(previousPosition, position);
             }
         });
         return viewHolder;
@@ -71,14 +103,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PrinceRangeModel priceRangeModel = mPriceList.get(position);
         holder.tv_price_range.setText(priceRangeModel.text);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the highlight alone; any other bind,
+     * including one with no payloads after a full rebind, also sets the text again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         //选中状态
-        if (position == mSelectPosition) {
-            // Both states are set explicitly so a recycled holder never keeps the highlight of the
-            // row it showed before.
-            holder.tv_price_range.setSelected(true);
-        }else {
-            holder.tv_price_range.setSelected(false);
-        }
+        // Both states are set explicitly so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        holder.tv_price_range.setSelected(position == mSelectPosition);
     }
 
     @Override
@@ -90,6 +135,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_price_range;
 
